The channel helpers can build a notification channel and look one up, but nothing here registers it with the system. Every caller has to look up, create, register and look up again by itself. A caller that stops as soon as the lookup finds something also leaves the old name in the system settings after the app language changes. We want one step for any channel, and for the screen capture, connection and screen share channels, that leaves it registered under its current name and returns it as the system holds it. The user's own channel settings must survive, and the existing helpers must behave as before.

The creation helpers stop halfway. createChannel, createScreenCaptureChannel, createVerbindungChannel and createScreenShareChannel all return a freshly constructed NotificationChannel, and that object means nothing to the system until somebody passes it to NotificationManager.createNotificationChannel. The comment above getVerbindungChannel says that the lookup returns null until the channel has been created, so that a caller can check before creating it. That puts the whole sequence on the caller: check, construct, register, and probably look up again if the stored state matters.

The sequence also invites a subtle mistake. If a caller treats a non-null lookup as "nothing to do", the channel keeps whatever name it had when it was first registered. Both createVerbindungChannel and createScreenShareChannel take their display name from the caller, so the name is probably a translated string. After a language change the system settings would go on showing the old one. The platform supports renaming a registered channel, but only when createNotificationChannel is called again with the same id.

I want one method that carries the whole sequence, with thin methods for the three fixed channels on top of it. The general one takes the manager and a channel that describes what is wanted, not a loose id, name and importance. This matters because some settings can only be chosen before the first registration. A caller in the program already builds a channel with createChannel and then calls enableBypassDnd on it; an ensure step that built the channel itself from three values would leave no room for that. The three thin methods simply pass in what the existing create helpers return, so ids and importance levels are not written out again.

The simplest alternative is to call createNotificationChannel every time, without looking first. The platform tolerates that for an existing id, and importance can only go down, and only while the user has not touched the channel. But it also copies the description from the object it is given, and a freshly built channel from these helpers has none, so a description set earlier would be wiped. So for an existing channel I take the registered object, set the new name on that and send it back. Description and importance then go back exactly as they were read.

When the names already match I make no second call at all. The comparison has to be on content, because getName returns a CharSequence and equals between two different CharSequence classes is not reliable. TextUtils.equals does exactly this and also copes with null, at the price of one import next to TextPaint.

When the lookup gives null there are two cases behind it. Either the id has never been registered, or the app deleted the channel earlier. In the second case the platform brings the channel back with its old settings instead of the ones in the new object. Returning the wanted object would therefore be misleading, so after registering I read the channel again and return that. In every path the caller gets the channel as the system knows it, including an importance the user has chosen.

Take a first start, with the connection channel named "Verbindung". Today createVerbindungChannel("Verbindung") gives an object with id "ft_verbindung" and importance 1, and getVerbindungChannel still returns null afterwards, because nothing has been registered. With the new method, the lookup yields null, the same object is registered, and the call returns the registered channel with that id, that name and importance 1.

Now take a channel registered earlier as "Connection", which the user has since blocked, so its importance is 0. A caller that checks first today gets a non-null channel, skips creation, and the name stays "Connection". The new method sees that "Connection" and "Verbindung" differ, renames the registered channel and sends it back. It returns a channel named "Verbindung" whose importance is still 0. Calling it again with "Verbindung" only performs the lookup.

Nothing about the existing helpers needs to move. They keep their signatures, ids, names and importance values, so callers that register channels themselves go on working and can switch over when convenient. The screen capture channel has a fixed name, so its ensure method takes only the manager. One thing does become false: the header says each helper forwards to one framework call, which no longer holds, so I correct that. The limit on settings other than the name belongs in the method's comment, since a caller might otherwise expect enableBypassDnd on the wanted channel to reach one that is already registered.

A test should pin down four things against a real or simulated NotificationManager. A missing channel ends up registered and is returned with the wanted id and importance. A second call with the same name does not register again. A changed name reaches the system while description and importance stay. And each of the three fixed methods yields a channel under the same id as its create helper. Whether existing callers should move over still has to be checked case by case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each forward to one framework call: notification channel creation and
- * lookup, foreground service start, job constraints, font variation settings and autofill
- * importance.
+ * Static helpers around framework calls: notification channel creation, lookup and registration,
+ * foreground service start, job constraints, font variation settings and autofill importance.
+ * Most forward to a single call; ensureChannel and the methods built on it make several.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -29,11 +30,42 @@
     }
 
     /**
+     * Registers the wanted channel if the system has none with its id. If there is one already,
+     * only its display name is brought up to date; everything else stays as the app or the user
+     * left it. Other settings therefore have to be applied to the wanted channel before the first
+     * registration.
+     *
+     * @return the channel as the system holds it, which may differ from the wanted one
+     */
+    public static NotificationChannel ensureChannel(NotificationManager manager, NotificationChannel wanted) {
+        NotificationChannel registered = manager.getNotificationChannel(wanted.getId());
+        if (registered == null) {
+            manager.createNotificationChannel(wanted);
+            // A channel that was deleted earlier comes back with its old settings, so read it again.
+            return manager.getNotificationChannel(wanted.getId());
+        }
+        if (!TextUtils.equals(registered.getName(), wanted.getName())) {
+            // Send back the registered channel, because the wanted one would replace its description.
+            registered.setName(wanted.getName());
+            manager.createNotificationChannel(registered);
+        }
+        return registered;
+    }
+
+    /**
      * The screen capture channel's id and name are fixed here instead of being passed by the
      * caller.
      */
     public static NotificationChannel createScreenCaptureChannel() {
         return new NotificationChannel("livekit_screen_capture", "Screen Capture", 2);
+    }
+
+    /**
+     * Registers the channel from createScreenCaptureChannel if needed and returns it as the system
+     * holds it.
+     */
+    public static NotificationChannel ensureScreenCaptureChannel(NotificationManager manager) {
+        return ensureChannel(manager, createScreenCaptureChannel());
     }
 
     /**
@@ -50,6 +82,14 @@
      */
     public static NotificationChannel createVerbindungChannel(String str) {
         return new NotificationChannel("ft_verbindung", str, 1);
+    }
+
+    /**
+     * Registers the channel from createVerbindungChannel if needed. A channel that is already
+     * registered takes over the given display name, for example after a language change.
+     */
+    public static NotificationChannel ensureVerbindungChannel(NotificationManager manager, String str) {
+        return ensureChannel(manager, createVerbindungChannel(str));
     }
 
     public static void enableBypassDnd(NotificationChannel notificationChannel) {
@@ -69,6 +109,14 @@
      */
     public static NotificationChannel createScreenShareChannel(String str) {
         return new NotificationChannel("screen_share_session", str, 2);
+    }
+
+    /**
+     * Registers the channel from createScreenShareChannel if needed. A channel that is already
+     * registered takes over the given display name, for example after a language change.
+     */
+    public static NotificationChannel ensureScreenShareChannel(NotificationManager manager, String str) {
+        return ensureChannel(manager, createScreenShareChannel(str));
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean z) {
